GhostHand repeats a full block ray trace every time the mouse-over is overridden while the crosshair rests on an entity, even when nothing that could change the answer has changed. This runs on the render path, several times per tick, so a player standing still and aiming at a mob behind which there is a block pays for the same trace over and over. The module should give the same block as today, but skip the repeated work while the view, reach and world tick stay the same.

overrideMouseOver runs each time the game recomputes what the crosshair points at, which is at least once per rendered frame. Once the cheap guards pass (entity hit, mouse buttons, held item, sneaking, bot check), it calls BotCheck.rayTraceBlocks with the controller's reach from func_78757_d and replaces field_71476_x with the block hit. The guards are already ordered so that the setting flags short-circuit the item and bot checks. The real cost left is the trace itself, which walks the voxels along the look ray on every call.

That trace probably depends only on the player's eye position, look direction and reach, and on the blocks in the world. Those inputs change at most once per tick for position, and only when the mouse moves for rotation. Between two frames in the same tick with no mouse movement, the trace must return the same block. So I want to remember the last result along with the inputs that produced it and reuse it when they match. A time-based throttle would give stale blocks after the player turns, and caching per entity would be wrong because the entity does not take part in a blocks-only trace.

Interpolation is the subtle part. The trace may build its ray with a partial-tick factor, and then position and rotation are blended between the previous and current values. I avoid reasoning about that by reusing only when the player is "still": posX/Y/Z equal prevPosX/Y/Z (field_70169_q, field_70167_r, field_70166_s) and yaw and pitch equal their previous values (field_70126_B, field_70127_C). In that state every partial-tick factor gives the same ray. Mouse turns move both rotation fields together, so they stay equal within a tick. A moving player always traces fresh and the cache is cleared. The key also holds the sneaking flag, because eye height drops while sneaking. It holds the reach, the world reference, and the world's total time from func_82737_E, so that a block broken or placed in a later tick, or a world change, forces a new trace. At worst a block changed by a packet in the middle of a tick is seen one tick late.

Nothing outside the method changes. overrideMouseOver keeps its signature and still returns false when the hit is null or not a BLOCK, because the cached value is exactly what the trace returned, including null. The constructor and link are untouched, so the factory call with a key in the module manager still works. I need imports for EntityPlayerSP and World to type the player and the cached world. The cached fields are instance fields, which matches the single instance that the static instance field holds.

Example: standing still at posX 10.5, posY 64.0, posZ 10.5, yaw 90.0, pitch 20.0, not sneaking, reach 4.5, world time 1000. Today every call in that tick runs rayTraceBlocks(4.5). With the new lines the first call traces and stores, and later calls with time still 1000 return the stored hit without tracing. If the mouse nudges yaw to 90.5, the key no longer matches, one new trace runs and its result is stored. If the player walks so that posX differs from prevPosX, every call traces, as today.

A test should pin down three things. Repeated calls in one tick with identical state trace once. A change in yaw, sneaking, reach or world time triggers a new trace. A moving player never gets a cached block. In every case field_71476_x must end up the same as it does today.

@@ -1,7 +1,9 @@
 package xyz.synomex.module.player;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.world.World;
 
 import org.lwjgl.input.Mouse;
 
@@ -20,6 +22,14 @@
     public static ButtonSetting disableOnBots;
     public static ButtonSetting onlyTools;
     public static ButtonSetting onlySneaking;
+
+    // Last block trace and the view state it was computed for
+    private World cachedWorld;
+    private long cachedTime;
+    private double cachedX, cachedY, cachedZ;
+    private float cachedYaw, cachedPitch, cachedReach;
+    private boolean cachedSneak;
+    private MovingObjectPosition cachedHit;
 
     public GhostHandModule(int key) {
         super("GhostHand", Category.player, key);
@@ -49,10 +59,38 @@
         if (disableOnBots.enabled && BotCheck.isBot(mc.field_71476_x.field_72308_g, false)) return false;
         
         // Look through the entity at the block behind it
-        MovingObjectPosition hit = BotCheck.rayTraceBlocks(mc.field_71442_b.func_78757_d());
+        MovingObjectPosition hit = traceBehind(mc);
         if (hit == null || hit.field_72313_a != MovingObjectPosition.MovingObjectType.BLOCK) return false;
 
         mc.field_71476_x = hit;
         return true;
     }
+
+    // Reuses the last trace while the player is still and nothing it depends on has changed this tick
+    private MovingObjectPosition traceBehind(Minecraft mc) {
+        EntityPlayerSP p = mc.field_71439_g;
+        float reach = mc.field_71442_b.func_78757_d();
+        long time = mc.field_71441_e.func_82737_E();
+        boolean sneak = p.func_70093_af();
+        boolean still = p.field_70165_t == p.field_70169_q && p.field_70163_u == p.field_70167_r && p.field_70161_v == p.field_70166_s
+                && p.field_70177_z == p.field_70126_B && p.field_70125_A == p.field_70127_C;
+        if (still && mc.field_71441_e == cachedWorld && time == cachedTime && reach == cachedReach && sneak == cachedSneak
+                && p.field_70165_t == cachedX && p.field_70163_u == cachedY && p.field_70161_v == cachedZ
+                && p.field_70177_z == cachedYaw && p.field_70125_A == cachedPitch) {
+            return cachedHit;
+        }
+
+        MovingObjectPosition hit = BotCheck.rayTraceBlocks(reach);
+        cachedWorld = still ? mc.field_71441_e : null;
+        cachedTime = time;
+        cachedReach = reach;
+        cachedSneak = sneak;
+        cachedX = p.field_70165_t;
+        cachedY = p.field_70163_u;
+        cachedZ = p.field_70161_v;
+        cachedYaw = p.field_70177_z;
+        cachedPitch = p.field_70125_A;
+        cachedHit = hit;
+        return hit;
+    }
 }
